The explore news test clicks row 0's website link without checking that the link is shown. A tap on a hidden link still runs its listener, so the test would pass even if every row hid its website. The description checks are also too weak. They only look at row 0, so the test would not notice a description that starts open, an open state that leaks into the other row, or a description tap that starts a screen. The test should pin down that each row's description and link behave on their own, as the screen shows them.

Today the first test builds the news screen from the explore tile, waits for the adapter, and checks the request, the heading and a few row fields. It then taps `more` on row 0, reads `desc_txt` as VISIBLE with the expected text, taps `more` again and reads it as GONE. Finally it taps row 0's `website_layout` and inspects the intent that was started. The only visibility check on a website link is for row 1, which must be GONE.

The weak spot is the last tap. `performClick` on an Android view runs its click listener whether or not the view is visible. If the adapter hid `website_layout` on row 0 the same way it does on row 1, but still attached the listener, the test would tap an invisible link, get the WebViewActivity intent, and pass. A user could never reach that link, yet the test claims to follow it. So the test has to assert that row 0's `website_layout` is VISIBLE before it trusts the tap.

The description toggle has the same gap. The test never checks the state before the first tap. It also never looks at row 1 while row 0 is open. Suppose the open state lived in one field of the adapter or activity instead of per row. Then opening row 0 would also open row 1, and the test would not notice, because it only reads row 0. The same holds if a reused view carried the state across. That cross-row leak is the classic failure of expandable list rows, so the test should check it.

To fix this, I add assertions at the points where the flow already sits. Before the first `more` tap, I assert that row 0's website link is VISIBLE and that both rows' `desc_txt` are GONE. That makes it clear the first tap is what opens row 0. Right after the description text is checked, I assert that row 1's `desc_txt` is still GONE. After row 0 closes again, I tap row 1's `more`. Row 1 must open while row 0 stays GONE, and a second tap must close row 1. This shows the toggle works both ways and not only for the first row. Each row is fetched afresh through the local `row` helper. That helper idles the main looper for 100 ms, so any relayout from the previous tap has run before the next read.

Two small checks go around the website tap. Before it, `getNextStartedActivity` must return null. This proves the four description taps started no screen, so the intent read next can only come from the link. After the tap, I assert the intent is not null, with a message. Today a missing intent would surface as a NullPointerException on `web.getComponent()`. That still fails, but says nothing about which step broke. This needs `assertNotNull` imported next to the other JUnit asserts. The class comment describes the first test as opening and closing a description and following the link. It now needs to mention the per-row checks and that the link must be shown.

Some alternatives suggest themselves. One is to check `isShown()` instead of `getVisibility()`. But the file already compares `getVisibility()` against `View.GONE` for row 1, and staying with that form keeps the expected and actual values readable. Another is to assert the text of row 1's description. I don't know its text, and the test doesn't need it: the point is open versus closed, not content. Likewise I only assert GONE for row 1's closed state. Row 0 shows GONE as the closed state both before and after its toggle, so that is the established meaning.

On edge cases, the `h2000dp` qualifier already ensures row 1 is laid out, so the new `row(a, 1)` reads return a child, just as the existing one does. Row 1 probably has a `more` control like row 0, since both are built from the same row layout by the adapter. That is worth confirming, but the existing `website_layout` lookup on both rows points that way. The `description` variable is read before any of the new row 1 fetches, so its text check is unaffected. The second test, about a failure after leaving, does not touch this flow and stays as is.

Take a concrete run. Suppose the adapter set row 0's link to GONE. Under the present lines, the tap still fires and the intent matches, so the test passes. Under the new lines, the check before the first `more` tap fails with expected 0 but actual 8, since VISIBLE is 0 and GONE is 8.

Now suppose the open state were shared, so one `more` tap opened both rows. Today the test passes, because it only reads row 0. With the new line after the text check, the row 1 assertion fails with expected 8 but actual 0. If the description tap instead launched a screen, the null check before the website tap would fail and name that step, rather than the wrong intent failing later on its class name.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news list screen. The first opens it from the explore tile with a
- * signed-in user and checks the request and the rows. It then opens and closes a row's description
- * and follows that row's website link. The second checks that a failure arriving after the screen
- * is left shows no dialog.
+ * signed-in user and checks the request and the rows. It then opens and closes each row's
+ * description, checking that the other row stays closed and that no screen is started, and follows
+ * the first row's website link once it is checked as shown. The second checks that a failure
+ * arriving after the screen is left shows no dialog.
  */
 package com.braronex.chambers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,36 @@
         assertEquals("New parking on Market Square", TestSupport.text(row(a, 0), R.id.explore_title));
         assertEquals("2025-05-18", TestSupport.text(row(a, 0), R.id.news_timing));
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.website_layout).getVisibility());
+        // performClick fires a listener even on a view that is gone, so the link followed below has
+        // to be checked as shown here, or a row that hides its website would still pass.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.website_layout).getVisibility());
+        // Both descriptions start closed, so the first tap on more is what opens row 0.
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.desc_txt).getVisibility());
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.desc_txt).getVisibility());
 
         row(a, 0).findViewById(R.id.more).performClick();
         TextView description = (TextView) row(a, 0).findViewById(R.id.desc_txt);
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("Forty new parking spaces open next to Market Square this month.", description.getText().toString());
+        // Opening row 0 must leave row 1 closed, which fails if the open state is kept outside the
+        // row or leaks through a reused view.
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.desc_txt).getVisibility());
         // A second tap on more hides the description again.
         row(a, 0).findViewById(R.id.more).performClick();
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.desc_txt).getVisibility());
+        // Row 1 opens its own description without reopening row 0, and closes again on a second tap.
+        row(a, 1).findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.desc_txt).getVisibility());
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.desc_txt).getVisibility());
+        row(a, 1).findViewById(R.id.more).performClick();
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.desc_txt).getVisibility());
 
+        // Toggling descriptions starts no screen, so the next one started comes from the website
+        // link alone.
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(a, 0).findViewById(R.id.website_layout).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the website link starts no screen", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Config.BASE_URL + "pages/news.html", web.getStringExtra("link"));
         // The news link opens the web view with no headerbg extra, while shop rows pass their tile
